The binder builds two identical anonymous debounced click listeners, one for the apply button and one for the contract view, and each only forwards to onViewClick. Both views should share one forwarding listener, so the binding code is shorter and changes in one place.

Today the constructor looks up the other views, attaches an anonymous DebouncingOnClickListener to applyWithdrawView, then looks up contractView and attaches a second, identical one to it. Both doClick bodies do the same thing: call target.onViewClick(v). The duplication makes a reader compare the two blocks to confirm they really are the same. Any later change, such as routing through a different method, has to be made twice and can drift between the two views.

The fix is to build the listener once, as a final local captured from target, and pass that same instance to both setOnClickListener calls. onViewClick already receives the clicked view, so it can tell the two apart by id. It probably already switches on the view's id, because both views call it today. A field would also work, but the binder has no use for the listener after construction. unbind only detaches listeners by passing null, so a local keeps the binder's state unchanged: the two view references it already holds. I keep the existing comments in place, because they stay true. The apply view still depends on mTvApplyWithdraw having been looked up first, and the contract view still has no field on target.

Behaviour does not change. In ButterKnife the debounce state in DebouncingOnClickListener is a static flag, so two instances already shared one debounce window. A single instance keeps that exactly. Lookup order, the required-view messages (including the contract view's text) and the exceptions all stay as they are. The listener is created before applyWithdrawView is assigned, and creating it has no side effects.

For example, a tap on tv_apply_withdraw now calls onViewClick with the apply TextView, and afterwards does the same through the shared listener. A tap on tv_contract likewise still delivers the contract view. A test should check that both views forward their own view to onViewClick, and that unbind still clears both listeners.

@@ -33,22 +33,19 @@
     target.mEmptyView = finder.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", EmptyView.class);
     target.mTvWithdrawMoneyTitleTips = finder.findRequiredViewAsType(source, R.id.tv_withdraw_money_title_tips, "field 'mTvWithdrawMoneyTitleTips'", TextView.class);
     // Depends on the lookup of mTvApplyWithdraw above having already run.
-    applyWithdrawView = target.mTvApplyWithdraw;
-    applyWithdrawView.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves both views; onViewClick receives the tapped view itself.
+    final DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
-    });
+    };
+    applyWithdrawView = target.mTvApplyWithdraw;
+    applyWithdrawView.setOnClickListener(viewClickListener);
     // Unlike the apply button, the contract view has no field on target, so only this binder can
     // detach its listener.
     contractView = finder.findRequiredView(source, R.id.tv_contract, "field '2131301096' and method 'click'");
-    contractView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    contractView.setOnClickListener(viewClickListener);
   }
 
   @Override
